The datatype lookup on an aliased variable is more roundabout than it needs to be. To find the last qualifier it copies every qualifier into a fresh array. It always asks the general variable for its datatype, even when a qualifier is present and that answer is thrown away. The qualifier list is untyped, so reading from it needs a cast.

The datatype should come straight from the last qualifier when there is one. The general should be consulted only when there are no qualifiers. The returned datatypes and the qualifier array must stay the same.

Today `getDatatype` on `AliasStatementVariable` works like this. It calls `getQualifiers()`, which builds a new `Qualifier[]` from `qualifierList`. It then calls `getGeneral().getDatatype()` and stores the answer in a local. Only after that does it check the array length. If the array is not empty, it overwrites the local with the last qualifier's datatype.

The comment above that logic already names the awkward part. The general is dereferenced either way, even though its datatype matters only when there are no qualifiers. That is wasted work. It also makes the method read as if the general's type contributes something in the qualified case, when it never does.

The second weakness is the raw list. `qualifierList` is declared as a bare `LinkedList`. Because of that, `getQualifiers` needs an explicit `(Qualifier[])` cast on the result of `toArray`. Nothing in the type system stops a non-qualifier from entering the list, although `addQualifier` is the only writer and it only accepts `Qualifier`. The file already uses `@Override` and `assert`, so generics are clearly available. Typing the list as `LinkedList<Qualifier>` lets the compiler carry the element type, and the cast goes away.

With a typed list, `getDatatype` no longer needs the array at all. `LinkedList` has `isEmpty()` and `getLast()`, and both work in constant time. The method can branch once. With no qualifiers, it returns `getGeneral().getDatatype()`. Otherwise it returns `qualifierList.getLast().getDatatype()`. That states the rule directly: the last qualifier decides, and the general is the fallback.

I also considered keeping the array and only moving the general lookup into an else branch. That would fix the wasted call but keep the copy. It would still read the last element through an index computed from a length. I also considered a small private helper that returns the last qualifier or null. But it would have exactly one caller, and `getLast()` guarded by `isEmpty()` is already that helper. The direct branch is the simplest of the three.

There is one caller-visible difference, and the task deliberately asks for it. The general's `getDatatype()` is no longer invoked when qualifiers exist. If a qualified variable were somehow built without `setGeneral` having been called, the old code would fail with a null dereference. The new code would return the qualifier's datatype instead. As far as I know of the program, the loader sets the general right after constructing the variable and before adding the qualifier, so this case probably never occurs in practice. The comment that warns setGeneral must have been called is now only partly true: it is required only for the unqualified case. I rewrite the comment to say exactly that.

Skipping the general's `getDatatype()` in the qualified case is also probably a small saving. The second loader phase asks the general for its datatype separately when it checks qualification, so nothing there relies on this method having triggered that lookup. That is an inference and still worth confirming, but the loader code I know calls `node.getGeneral().getDatatype()` itself.

Here are two examples. Take a variable whose general has datatype D0 and which carries qualifiers q1 and q2. Under the present lines, `getDatatype` creates a two-element array, asks the general for D0, and discards it. It then returns q2's datatype. Under the new lines, the list is not empty, so the method returns q2's datatype directly without touching the general.

Now take a variable with the general and no qualifiers. Both versions return D0. The old code does so through an empty array, and the new code through the `isEmpty()` branch. The results match in every case where the old code did not throw.

`getQualifiers` keeps its contract. It still returns a fresh array in insertion order, so a caller that mutates the array still cannot touch the list. I size the array from `qualifierList.size()` rather than passing a zero-length template. With the list typed, `toArray` returns `Qualifier[]` directly. For an empty list this yields a zero-length array, exactly as before, so the default visitor and the qualification check still receive the same contents. I also make the field `final`, since it is assigned once at construction and only ever mutated in place. That costs nothing and documents the intent. The Javadoc on `getDatatype` gains a sentence stating the rule so readers need not infer it from the body, and the `getQualifiers` doc notes the ordering and that the array is a copy.

The cast `(ExpressObject)newQualifier` in `addQualifier` stays. It concerns the child-registration API, not the list, and is unrelated to this simplification. A test should pin down three things. First, the unqualified case returns the general's datatype. Second, with two qualifiers the second one's datatype wins. Third, `getQualifiers` returns them in insertion order, with an empty array when none were added. A further case, a variable with a qualifier but a general whose `getDatatype` would throw, confirms that the general is no longer consulted when it is not needed.

@@ -13,7 +13,7 @@
 public final class AliasStatementVariable extends Variable
 {
 	private General general;
-	private LinkedList qualifierList = new LinkedList();
+	private final LinkedList<Qualifier> qualifierList = new LinkedList<Qualifier>();
 
 	
 	AliasStatementVariable()
@@ -49,7 +49,8 @@
 	
   
 	/**
-	 * Obtain an array of the qualifiers which these contain.
+	 * Obtain an array of the qualifiers which these contain, in the order in which they were
+	 * added.  The array is a copy; changing it does not affect these.
 	 * 4.10
 	 * 
 	 * @return an array of the qualifiers which these contain
@@ -58,7 +59,7 @@
 	 */
 	public Qualifier[] getQualifiers()
 	{
-		return (Qualifier[])qualifierList.toArray(new Qualifier[0]);
+		return qualifierList.toArray(new Qualifier[qualifierList.size()]);
 	}
 
 
@@ -73,7 +74,8 @@
 	
 	
 	/**
-	 * Obtain the datatype which these represent.
+	 * Obtain the datatype which these represent.  When qualifiers are present the datatype of
+	 * the last qualifier is returned; otherwise the datatype of the general variable is.
 	 * 4.10
 	 * 
 	 * @return the datatype which these represent
@@ -81,15 +83,12 @@
 	public Datatype getDatatype()
 	{
 		// The last qualifier decides the type: with qualifiers q1, q2 the result is q2's datatype.
-		// The general's datatype is used only when there are no qualifiers, yet getGeneral() is
-		// dereferenced either way, so setGeneral must have been called first.
-		Qualifier[]  qualifiers = getQualifiers();
-		Datatype     datatype   = getGeneral().getDatatype();
+		// The general is consulted only when there are no qualifiers, so only in that case must
+		// setGeneral have been called first.
+		if (qualifierList.isEmpty())
+			return getGeneral().getDatatype();
 		
-		if (qualifiers.length != 0)
-			datatype = qualifiers[qualifiers.length - 1].getDatatype();
-			
-		return datatype;
+		return qualifierList.getLast().getDatatype();
 	}
 
 
